Running a ParametricTask with a local model that is not parametric does not work today. A ResponseModeling model, for example, gets a ResponseContext, and the context builder then unconditionally treats that context as a ParametricContext. The call fails with a ContextException that wraps a ClassCastException, and doTask only prints it. A local Exploration model gets no context type at all and hits a NullPointerException. Every supported modeling kind should run, whether local or remote. Table and stream settings should still apply to parametric models. A parametric-only entry given to another kind, or a signature that matches no kind, should fail with a message saying what is wrong.

The context builder does two jobs in one block. It chooses a context class from the signature and then fills that context with parametric settings. The first job already knows four kinds: SearchContext, ParametricContext, ResponseContext and ExploreContext. The second job assumes the answer was always ParametricContext. Every branch of the big try block casts mc to ParametricContext. That includes the path where no table entry exists at all, because the else branch always ends with a setInTable(pt) call through that cast, even when pt is still null.

ParametricContext can be assigned to the ResponseContext variable mc, so it derives from ResponseContext. A plain new ResponseContext can therefore never pass that cast. Take a model class that implements only ResponseModeling, wrapped as ModelSignature("evaluate", model), with a data context that holds no table, strategy or info entries. doTask builds an ObjectSignature from the model's class, and the builder picks ResponseContext. It then reaches the else branch, skips both stream blocks, and fails on the cast. The resulting ContextException is caught at the bottom of doTask, printed and swallowed, so the model never runs and no result is written. SearchContext probably has the same problem unless it happens to derive from ParametricContext.

The second weakness is the unmatched case. On the object side there is no Exploration branch. The comment above the method admits that only net signatures can yield an ExploreContext. A local Exploration model, or any signature that matches none of the branches, leaves mc null. The next dereference is either mc.setReturnPath or mc.setExertion, depending on whether a return path is set. Either way the caller gets a NullPointerException that says nothing about the signature. getModelContext declares ContextException and SignatureException, so an unchecked NPE leaks past the declared contract as well.

I want the builder to have three parts. Choosing the context type becomes its own protected method, newModelContext. It returns null when nothing matches, and createModelContext turns that null into a ContextException naming the signature. Filling in the parametric settings becomes configureParametricContext, which takes a ParametricContext. Because its parameter is already typed, the dozen scattered casts in and after the old try block collapse to plain calls on mc. Those calls stay where they are, line for line, so the table/in versus stream precedence is untouched, and so is the rule that unset descriptor fields are skipped. The common part stays in createModelContext and applies to every kind: the conditional return path, setExertion, the unconditional second setReturnPath, and the domain/specific/data forwarding.

The split decides on mc instanceof ParametricContext. I considered checking against the signature's modeling interface instead. That would disagree with the context actually chosen whenever a provider implements several interfaces, and possibly if SearchContext or ExploreContext is itself a ParametricContext subclass. The instanceof test keeps today's behaviour exactly for every context that passed the old casts. Only contexts that always failed before take the new route.

Entries that only a ParametricContext can take, given to another kind, need a policy. Silently dropping them would hide a misconfigured data context: a user who sets table/in for a response model would get a run that ignored the table. So for non-parametric contexts I walk a fixed list of the paths the parametric block reads. These are table/in, table/instream, table/outstream, model/strategy, model/none/info, model/outputs/info, table/in/resource and table/out/resource. The first one present raises a ContextException that names the path and the context class.

I create that exception around an IllegalArgumentException, because the constructor taking an Exception is the form this class already uses. For the same reason the unmatched-signature case wraps an IllegalArgumentException. Neither case can be a regression. A plain ResponseContext failed on every input before, and a null mc failed with an NPE.

The object-side type choice gains an Exploration branch, checked last. This matches the net side, which already tests Exploration after the other three. A class that implements both ParametricModeling and Exploration still gets a ParametricContext, just as one implementing ParametricModeling and ResponseModeling does today. The net side keeps its exact == comparisons, in the same order, and only moves into the new method. The javadoc that describes matching order moves with it and loses the remark about ExploreContext being net-only, which becomes false. The comment that promised a ClassCastException for non-parametric choices goes too, and the summary at the head of the file has to say that table and info entries apply only to parametric contexts.

The ordering inside createModelContext needs care. Previously the try block ran, then the trailing table/in and resource setters, then setReturnPath(context.getReturnPath()), then the domain data, then return. Now the parametric helper runs at the same point: after setExertion and before the second setReturnPath and the domain forwarding. It still contains the trailing setters after its catch, unwrapped as before. The observable order of calls on a ParametricContext is therefore unchanged. An exception inside the try is still wrapped into a ContextException. A failing cast in the trailing table/in setter would still escape unwrapped, though it cannot be reached, because the same cast inside the try fails first.

doTask needs no change. Its table/out write is already guarded by instanceof ParametricContext, and so is the table/outstream publication. For the response model above, the new flow picks a ResponseContext, finds no parametric entries, and sets the exertion and return path. MethodEvaluator then invokes "evaluate" with it. With no return path, setOutValues runs and the table/out step is skipped. The task comes back with the model actually executed. The same model with a Table under table/in now fails in createModelContext with the message "'table/in' applies only to a parametric model context, not to" followed by the ResponseContext class name. doTask still catches and prints it, as it does every exception.

For the existing parametric callers nothing moves. new ParametricTask("p", new ModelSignature("run", new Grid())).getModelContext() still yields a context named "p", since the name is passed straight through to the constructor. A Grid task with table or stream entries goes through the same setters in the same order. The NetSignature tasks for ParametricModeling still get a ParametricContext from the net branch, and the NetTask built in doTask still receives it.

The helpers are protected rather than private, so a subclass can widen the type choice, for instance for its own modeling interface, without copying the whole builder. That matches how createModelContext itself is exposed. The path list is a private constant, because it describes what configureParametricContext reads, and the two must be kept together.

The edge cases are these. A data context holding only table/outstream still gets a fresh Table, since that branch is untouched. A null return path still results in setReturnPath(null) at the end, as before. A local model whose class implements none of the four interfaces now gets a ContextException naming its ObjectSignature instead of an NPE. In doTask that is printed like any other failure. From getModelContext it now arrives as the declared checked exception.

Tests should pin several things. A ResponseModeling-only model exerted through a ModelSignature must actually run and produce its output. The same model with table/in set must fail through getModelContext with a ContextException whose cause names table/in. A local Exploration model's getModelContext must return an ExploreContext. An object with no modeling interface must give a ContextException rather than a NullPointerException. The Grid tests should keep asserting the name and ParametricContext type of the built context, so that the parametric path is held fixed.

@@ -2,8 +2,10 @@
  * Runs a parametric modeling request by invoking a model through the process signature's selector,
  * with a model context built from the task's data context. The model comes from the signature, or
  * is instantiated from its inner signature, or is reached remotely through a NetTask.
- * createModelContext turns the data context's table, strategy and variable-info entries into a
- * typed model context, and doTask hands that context to the model. doTask then writes the result
+ * createModelContext picks a typed model context for the model's kind (search, parametric,
+ * response or exploration), whether the model is local or remote, and fills the data context's
+ * table, strategy and variable-info entries into it only when it is parametric; doTask hands that
+ * context to the model. doTask then writes the result
  * back as a single return value, or as out values plus the output table. Each doTask run reassigns
  * the shared model and modelContext fields, while getModelContext builds a context without running
  * anything.
@@ -50,6 +52,12 @@
 	
 	private static final long serialVersionUID = -6093829633039636131L;
 
+	/**
+	 * Data context paths whose entries only a ParametricContext can take.
+	 */
+	private static final String[] PARAMETRIC_PATHS = { "table/in", "table/instream", "table/outstream",
+			"model/strategy", "model/none/info", "model/outputs/info", "table/in/resource", "table/out/resource" };
+
 	public ParametricTask(String name) {
 		super(name);
 	}
@@ -177,38 +185,93 @@
 	}
 
 	/**
-	 * Net signatures match by exact service type and object signatures by assignability, both
-	 * checked in the order optimization, parametric, response; a provider class implementing both
-	 * ParametricModeling and ResponseModeling therefore gets a ParametricContext, and only net
-	 * signatures can yield an ExploreContext.
+	 * Builds the model context for a target signature: the context type comes from
+	 * newModelContext, table, strategy, variable-info and resource entries are applied only to a
+	 * ParametricContext, and the return path and domain-specific data are set on every kind. A
+	 * signature that matches no modeling type, or a parametric-only entry given to another kind,
+	 * ends as a ContextException.
 	 */
 	protected ResponseContext createModelContext(ServiceContext context, Signature targetSignature)
 			throws ContextException {
-		ResponseContext mc = null;
-		if (targetSignature instanceof NetSignature) {
-			if (((NetSignature) targetSignature).getServiceType() == OptimizationModeling.class)
-				mc = new SearchContext(context.getName());
-			else if (((NetSignature) targetSignature).getServiceType() == ParametricModeling.class)
-				mc = new ParametricContext(context.getName());
-			else if (((NetSignature) targetSignature).getServiceType() == ResponseModeling.class)
-				mc = new ResponseContext(context.getName());
-			else if (((NetSignature) targetSignature).getServiceType() == Exploration.class)
-				mc = new ExploreContext(context.getName());
-		} else if (targetSignature instanceof ObjectSignature) {
-			if (OptimizationModeling.class.isAssignableFrom(((ObjectSignature) targetSignature).getProviderType()))
-				mc = new SearchContext(context.getName());
-			else if (ParametricModeling.class.isAssignableFrom(((ObjectSignature) targetSignature).getProviderType()))
-				mc = new ParametricContext(context.getName());
-			else if (ResponseModeling.class.isAssignableFrom(((ObjectSignature) targetSignature).getProviderType()))
-				mc = new ResponseContext(context.getName());
-		}
+		ResponseContext mc = newModelContext(context.getName(), targetSignature);
+		if (mc == null)
+			throw new ContextException(new IllegalArgumentException("no model context type for signature: "
+					+ targetSignature));
 		if (context.getReturnPath() != null)
 			mc.setReturnPath(context.getReturnPath());
 
 		mc.setExertion(this);
 
-		// Every path through this block casts the chosen context to ParametricContext, so a
-		// non-parametric choice above ends as a ContextException wrapping the ClassCastException.
+		// Table, strategy, variable-info and resource entries only exist on a ParametricContext;
+		// any other kind of model context must not be handed them.
+		if (mc instanceof ParametricContext)
+			configureParametricContext(context, (ParametricContext) mc);
+		else
+			rejectParametricEntries(context, mc);
+
+		mc.setReturnPath(context.getReturnPath());
+
+		// set other domain
+		Object obj = context.getValue("domain/specific/data");
+		// The domain-specific payload is forwarded unchanged under the same path.
+		if (obj != null) {
+			mc.putValue("domain/specific/data", obj);
+		}
+
+		return mc;
+	}
+
+	/**
+	 * Chooses the model context type for a target signature and returns null when none matches.
+	 * Net signatures match by exact service type and object signatures by assignability, both
+	 * checked in the order optimization, parametric, response, exploration; a provider class
+	 * implementing both ParametricModeling and ResponseModeling therefore gets a
+	 * ParametricContext, and a local Exploration model gets an ExploreContext as a remote one does.
+	 */
+	protected ResponseContext newModelContext(String name, Signature targetSignature) {
+		if (targetSignature instanceof NetSignature) {
+			NetSignature ns = (NetSignature) targetSignature;
+			if (ns.getServiceType() == OptimizationModeling.class)
+				return new SearchContext(name);
+			else if (ns.getServiceType() == ParametricModeling.class)
+				return new ParametricContext(name);
+			else if (ns.getServiceType() == ResponseModeling.class)
+				return new ResponseContext(name);
+			else if (ns.getServiceType() == Exploration.class)
+				return new ExploreContext(name);
+		} else if (targetSignature instanceof ObjectSignature) {
+			Class providerType = ((ObjectSignature) targetSignature).getProviderType();
+			if (OptimizationModeling.class.isAssignableFrom(providerType))
+				return new SearchContext(name);
+			else if (ParametricModeling.class.isAssignableFrom(providerType))
+				return new ParametricContext(name);
+			else if (ResponseModeling.class.isAssignableFrom(providerType))
+				return new ResponseContext(name);
+			else if (Exploration.class.isAssignableFrom(providerType))
+				return new ExploreContext(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Fails on the first data context entry that only a ParametricContext can take, naming the
+	 * entry and the chosen context type, instead of dropping the entry silently.
+	 */
+	protected void rejectParametricEntries(ServiceContext context, ResponseContext mc) throws ContextException {
+		for (String path : PARAMETRIC_PATHS) {
+			if (context.getValue(path) != null)
+				throw new ContextException(new IllegalArgumentException("'" + path
+						+ "' applies only to a parametric model context, not to " + mc.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Applies the table, stream, strategy, variable-info and resource entries of the data context
+	 * to a parametric model context. Failures inside the table and variable-info block are wrapped
+	 * in a ContextException.
+	 */
+	protected void configureParametricContext(ServiceContext context, ParametricContext mc)
+			throws ContextException {
 		try {
 			Table pt = null;
 
@@ -216,12 +279,12 @@
 			// it is absent.
 			if (context.getValue("table/in") != null) {
 				pt = (Table) context.getValue("table/in");
-				((ParametricContext) mc).setInTable(pt);
+				mc.setInTable(pt);
 			} else {
 				// Stream settings are layered onto the context's existing input table, or onto a
 				// new Table when it has none.
 				if (context.getValue("table/instream") != null || context.getValue("table/outstream") != null) {
-					pt = ((ParametricContext) mc).getInTable();
+					pt = mc.getInTable();
 					if (pt == null) {
 						pt = new Table();
 					}
@@ -236,9 +299,9 @@
 							pt.setInWidth(is.allNones);
 						// only for parametric context
 						if (is.getRange() != null)
-							((ParametricContext) mc).setParametricRange(is.getRange());
+							mc.setParametricRange(is.getRange());
 						if (is.inVarsInfoList != null)
-							((ParametricContext) mc).setInputVarsInfo(is.inVarsInfoList);
+							mc.setInputVarsInfo(is.inVarsInfoList);
 						pt.setCellType(is.type);
 					}
 				}
@@ -253,26 +316,26 @@
 					if (os.allNones != null)
 						pt.setOutWidth(os.allNones);
 					if (os.outVarsInfoList != null)
-						((ParametricContext) mc).setResponseVarsInfo(os.outVarsInfoList);
+						mc.setResponseVarsInfo(os.outVarsInfoList);
 				}
-				((ParametricContext) mc).setInTable(pt);
+				mc.setInTable(pt);
 			}
 
 			// The optional strategy and the none and output variable infos are copied only when
 			// the data context holds them.
 			if (context.getValue("model/strategy") != null) {
 				ParametricModel.Strategy ms = (ParametricModel.Strategy) (context.getValue("model/strategy"));
-				((ParametricContext) mc).setStrategy(ms);
+				mc.setStrategy(ms);
 			}
 
 			if (context.getValue("model/none/info") != null) {
 				VarInfoList vsi = (VarInfoList) (context.getValue("model/none/info"));
-				((ParametricContext) mc).setNoneVarsInfo(vsi);
+				mc.setNoneVarsInfo(vsi);
 			}
 
 			if (context.getValue("model/outputs/info") != null) {
 				VarInfoList vsi = (VarInfoList) (context.getValue("model/outputs/info"));
-				((ParametricContext) mc).setOutputVarsInfo(vsi);
+				mc.setOutputVarsInfo(vsi);
 			}
 
 		} catch (Exception e) {
@@ -280,25 +343,14 @@
 		}
 
 		if (context.getValue("table/in") != null)
-			((ParametricContext) mc).setInTable((Table) context.getValue("table/in"));
+			mc.setInTable((Table) context.getValue("table/in"));
 
 		// Resource entries are passed through as plain objects without casting.
 		if (context.getValue("table/in/resource") != null)
-			((ParametricContext) mc).setInResource(context.getValue("table/in/resource"));
+			mc.setInResource(context.getValue("table/in/resource"));
 
 		if (context.getValue("table/out/resource") != null)
-			((ParametricContext) mc).setOutResource(context.getValue("table/out/resource"));
-
-		mc.setReturnPath(context.getReturnPath());
-
-		// set other domain
-		Object obj = context.getValue("domain/specific/data");
-		// The domain-specific payload is forwarded unchanged under the same path.
-		if (obj != null) {
-			mc.putValue("domain/specific/data", obj);
-		}
-
-		return mc;
+			mc.setOutResource(context.getValue("table/out/resource"));
 	}
 
 	/**
